The detail screen handles the server's reply twice, once for items opened with the mianfei flag and once for the rest. The two copies are the same except for the endpoint, the response type, the list being filled and the closing word of the chapter count, and a comment has to ask that every change be mirrored by hand. Please make loading, login, error and header text handling exist once for both kinds of item, so that a later fix cannot reach only half of the users. What either kind of item shows must stay exactly as it is.

Today getData splits on ismianf right at the top, and each side builds its own anonymous Observer. Both start loading in onSubscribe, register the disposable, check for a missing login in onNext, fill the page when the code is 1, show msg otherwise, and hide loading in onComplete and onError. The comment above the function admits the cost: any change to one should be mirrored in the other.

That comment is the actual weakness. Nothing enforces it, and the compiler is content if the two sides drift apart. Someone who adjusts the error path while testing an item without the flag would leave flagged items on the old behaviour, and the difference would only show for one kind of content. The behaviour is right at the moment, so this is about making it stay right.

Comparing the sides, I find four real differences. The endpoint is app_ZhuandetailMian or app_Zhuandetail. The response type is XiaoZhuanLanMian or XiaoZhuanLan. The courses go to adapterMuluMianFei or adapterMulu. The string after the count is " 节" or " 课". Everything else is the same statements in the same order, apart from comments and blank lines.

The handling of a reply does not depend on the payload type at all. It reads code and msg from BaseResponse and touches data only when the code is 1. So it can be one generic observer, DetailObserver, which takes a function for filling the page and calls it with the data in that single case. I make it an inner class because it needs the activity's context, disposable, showLoading and hideLoading, just as the anonymous objects do.

I bound the type parameter to Any. Both response types satisfy that, and it keeps the observer valid even if BaseResponse itself asks for a non-null type, which I have not confirmed. The present code dereferences data without a null check, so handing that value to a function that takes T should be just as acceptable to the compiler.

The second shared part is the header text. The name, the description, the chapter count, the study count and the two fixed strings around it are set identically except for the suffix. A small function, showHeader, takes the values and the suffix. The text parameters are nullable CharSequence, because a TextView accepts that and both sides already assign these values to text. The count is Any?, because the present line passes it to String.plus, which accepts anything.

I do not push the picture, the HTML block or the recommendations through that function. Their fields go to ImageUtils.loadImage, FuWenBenUtils.setHtml and adapterTui.setNewData, and I would have to check the declared types of those fields and parameters before writing a signature for them. Each is one plain call per side, so leaving them beside the typed data costs little and risks nothing.

One alternative is a common interface on the two response classes, which would let a single function read every field. That reaches into data classes which other screens probably use, and which are probably filled by a JSON converter, for the sake of one screen. Another is converting both responses to a third local class, but that only moves the field-by-field copying elsewhere. Keeping the branch on ismianf and sharing what lies beneath it is smaller and stays inside this activity.

Take a flagged item whose reply has code 1 and a course_counts of 12. Under the present lines the first observer sets zhangjie_num to "共 12 节" and gives the courses to adapterMuluMianFei. Under the new lines DetailObserver sees code 1 and calls the function passed for that branch, which calls showHeader with 12 and " 节". The text is again "共 12 节" and the same adapter is filled. Without the flag, the same count reads "共 12 课" before and after.

Now take a reply with code 0 and a msg, assuming isNotLogin does not claim that code. Today either observer skips the views and passes msg to RxToast.normal. With the shared observer the function is never called and the same toast appears, so whatever the page already holds stays there. If isNotLogin does return true, onNext returns before both the fill and the toast, as it does now, and onComplete still hides loading.

The order of work inside a successful reply also stays: picture, header texts, HTML, courses, recommendations. It hardly matters on one thread, but if one of those calls were to throw, the views already filled would be the same ones as today. The error path keeps its order as well, with loading hidden first, then the log entry, then the toast with localizedMessage.

Each getData call constructs a fresh DetailObserver. A refresh can run many times on the same screen, and every subscription hands over its own Disposable, which is added to disposable as before. The observer holds no state beyond the function it is given, so there is nothing to reset between refreshes. hideLoading needs no change either: it still finishes both load-more and refresh, whichever request it belongs to.

Callers notice nothing. The home screen opens this activity with an id and mianfei set to true, and a test starts it with id "5" and the same flag. getData keeps its name, visibility and empty parameter list, and both new members are private. Three comments do have to follow the code: the overview at the top should say where the loading state now lives, the one above getData must stop asking for mirrored changes, and the remark about onError moves along with the method.

A test should pin the places where the two kinds could still be confused. For each value of the flag, a reply with code 1 and a count of 12 should give the right suffix and fill the right adapter. A reply with another code should leave the header alone and show msg, and a failing request should end the loading state. Running the last two for both flag values is worthwhile, since that equality is the whole point of the change.

@@ -3,8 +3,9 @@
  * Retrofit and RxJava on every refresh and filling the header views, an HTML block in webView, a
  * list and a recommendation list. The boolean "mianfei" extra, read once, decides which endpoint,
  * response type, list adapter and click target are used, so both extras must be read before the
- * first getData call. Loading state flows from showLoading in onSubscribe to hideLoading in
- * onComplete or onError, and hideLoading also ends the refresh animation. Chenge switches among
+ * first getData call. Both endpoints report to DetailObserver, where loading state flows from
+ * showLoading in onSubscribe to hideLoading in onComplete or onError, and hideLoading also ends
+ * the refresh animation. Chenge switches among
  * three panels while keeping two parallel sets of tab headers in step, and a scroll listener
  * toggles xidingp.
  */
@@ -73,6 +74,41 @@
         super.hideLoading()
         smart_refresh.finishLoadMore()
         smart_refresh.finishRefresh()
+    }
+
+    /**
+     * Handles the reply of either detail endpoint; fill is called only for a reply with code 1.
+     */
+    private inner class DetailObserver<T : Any>(private val fill: (T) -> Unit) : Observer<BaseResponse<T>> {
+        override fun onSubscribe(d: Disposable) {
+            showLoading()
+            disposable.add(d)
+        }
+
+        override fun onNext(t: BaseResponse<T>) {
+            // A not-logged-in code returns early and leaves the views as they were; onComplete
+            // still hides the loading state.
+            if (UserUtils.isNotLogin(t.code, context)) {
+                return
+            }
+            if (t.code == 1) {
+                fill(t.data)
+            } else {
+                RxToast.normal(t.msg)
+            }
+        }
+
+        override fun onComplete() {
+            hideLoading()
+        }
+
+        // Under the RxJava contract onComplete is not called after an error, so loading must be
+        // hidden here as well.
+        override fun onError(e: Throwable) {
+            hideLoading()
+            LogUtils.e(e.localizedMessage)
+            RxToast.normal(e.localizedMessage)
+        }
     }
 
     /**
@@ -152,113 +188,49 @@
     }
 
     /**
-     * Both branches follow the same steps and differ only in endpoint, response type, target
-     * adapter and one suffix string; any change to one should be mirrored in the other.
+     * The branches differ only in endpoint, response type, target adapter and one suffix string.
+     * Reply handling is shared through DetailObserver and the header texts through showHeader.
      */
     fun getData() {
         if (ismianf){
             RetrofitClient.instance.api
                 .app_ZhuandetailMian(getToken(), id_2)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(object : Observer<BaseResponse<XiaoZhuanLanMian>> {
-                    override fun onComplete() {
-                        hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        showLoading()
-                        disposable.add(d)
-                    }
-
-                    override fun onNext(t: BaseResponse<XiaoZhuanLanMian>) {
-                        // A not-logged-in code returns early and leaves the views as they were;
-                        // onComplete still hides the loading state.
-                        if (UserUtils.isNotLogin(t.code, context)) {
-                            return
-                        }
-                        // Only code 1 fills the page; any other code shows the server's msg and
-                        // changes no views.
-                        if (t.code == 1) {
-                            ImageUtils.loadImage(context, t.data.d_image, img)
-                            j_name.text = t.data.x_name
-                            content.text = t.data.desc
-                            // The text is the course_counts value placed between two fixed
-                            // strings, for example a count of 12 giving the prefix, then 12, then
-                            // the suffix.
-                            zhangjie_num.text = "共 ".plus(t.data.course_counts).plus(" 节")
-                            num.text = t.data.x_count
-                            sssssss.text = "已学习 "
-                            tttttt.text = " 次"
-                            FuWenBenUtils.setHtml(webView, t.data.content)
-                            // setNewData replaces the list contents, so repeated refreshes do not
-                            // stack duplicate rows.
-                            adapterMuluMianFei.setNewData(t.data.courses)
-                            adapterTui.setNewData(t.data.tui)
-                        } else {
-                            RxToast.normal(t.msg)
-                        }
-
-
-                    }
-
-                    // Under the RxJava contract onComplete is not called after an error, so
-                    // loading must be hidden here as well.
-                    override fun onError(e: Throwable) {
-                        hideLoading()
-                        LogUtils.e(e.localizedMessage)
-                        RxToast.normal(e.localizedMessage)
-
-                    }
-
+                .subscribe(DetailObserver<XiaoZhuanLanMian> { data ->
+                    ImageUtils.loadImage(context, data.d_image, img)
+                    showHeader(data.x_name, data.desc, data.course_counts, " 节", data.x_count)
+                    FuWenBenUtils.setHtml(webView, data.content)
+                    // setNewData replaces the list contents, so repeated refreshes do not stack
+                    // duplicate rows.
+                    adapterMuluMianFei.setNewData(data.courses)
+                    adapterTui.setNewData(data.tui)
                 })
         }else{
             RetrofitClient.instance.api
                 .app_Zhuandetail(getToken(), id_2)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(object : Observer<BaseResponse<XiaoZhuanLan>> {
-                    override fun onComplete() {
-                        hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        showLoading()
-                        disposable.add(d)
-                    }
-
-                    override fun onNext(t: BaseResponse<XiaoZhuanLan>) {
-                        if (UserUtils.isNotLogin(t.code, context)) {
-                            return
-                        }
-                        if (t.code == 1) {
-                            ImageUtils.loadImage(context, t.data.d_image, img)
-                            j_name.text = t.data.x_name
-                            content.text = t.data.desc
-                            // Same construction as the other branch, except for the final string
-                            // appended after the count.
-                            zhangjie_num.text = "共 ".plus(t.data.course_counts).plus(" 课")
-                            num.text = t.data.x_count
-                            sssssss.text = "已学习 "
-                            tttttt.text = " 次"
-                            FuWenBenUtils.setHtml(webView, t.data.content)
-                            // Fills adapterMulu, the adapter attached when the flag is false.
-                            adapterMulu.setNewData(t.data.courses)
-                            adapterTui.setNewData(t.data.tui)
-                        } else {
-                            RxToast.normal(t.msg)
-                        }
-
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        hideLoading()
-                        LogUtils.e(e.localizedMessage)
-                        RxToast.normal(e.localizedMessage)
-                    }
-
+                .subscribe(DetailObserver<XiaoZhuanLan> { data ->
+                    ImageUtils.loadImage(context, data.d_image, img)
+                    showHeader(data.x_name, data.desc, data.course_counts, " 课", data.x_count)
+                    FuWenBenUtils.setHtml(webView, data.content)
+                    // Fills adapterMulu, the adapter attached when the flag is false.
+                    adapterMulu.setNewData(data.courses)
+                    adapterTui.setNewData(data.tui)
                 })
         }
 
+    }
+
+    /**
+     * Fills the header texts for both kinds of item; counts of 12 and suffix " 节" give "共 12 节".
+     */
+    private fun showHeader(name: CharSequence?, desc: CharSequence?, counts: Any?, suffix: String, times: CharSequence?) {
+        j_name.text = name
+        content.text = desc
+        zhangjie_num.text = "共 ".plus(counts).plus(suffix)
+        num.text = times
+        sssssss.text = "已学习 "
+        tttttt.text = " 次"
     }
 
     //简介
